On the activity property list, searching refreshes only the tab on screen. Tabs that already loaded keep results for the previous query, so after switching, the list can disagree with the search box. A tab that loads while someone is still typing picks up the half-typed text. Make all four tabs follow one search term, the one last submitted: another tab should catch up when it is next opened, without every tab requesting data at once. Emptying the box should remove the filter straight away, and the submitted term should survive the screen being recreated.

The search box sits above all four tabs, so it reads as one filter for the whole screen, but the code treats it as a filter for one page. search looks up the fragment at viewPager.getCurrentItem() and calls loadData on that one alone. Nothing records that the other pages were loaded under a different query, and nothing looks at them again when the user moves to them.

There is a second, quieter problem in getSearchData. It returns the trimmed contents of etSearch at the moment of the call, whether or not the user has submitted anything. The list fragment puts that value into its request as merchant_name, so any load that happens while someone is typing filters by an unfinished word. The query a list was loaded with therefore depends on timing and not on what was searched.

Take a user on tab 0 with tab 1 already created as its neighbour and both loaded with an empty query. They enter 花园 and search. Today index 0 reloads with 花园 and index 1 is untouched. Swiping to index 1 shows a list that was fetched with an empty query under a box that says 花园. The only remedy is to search again on that tab, and then again on each later one that had been loaded before.

Both faults have one root: the screen has no notion of a submitted term. I want the activity to hold that term in a field, searchTerm, starting as an empty string, and to let only search change it. getSearchData then returns the field. Its signature stays, so the fragment still compiles and still receives a trimmed string, but the meaning shifts from what is in the box to what was last submitted. That is a visible difference for the fragment and it is the one being asked for.

For the other tabs, the simplest idea is to loop over all of them in search and call loadData on each. I decide against it. It fires up to four requests for one search when the user may look at only one list. It also calls loadData on pages that are off screen, and a pager may have torn down the views of distant pages while keeping the fragment objects, so a load there could touch views that are gone. I would have to check the fragment to rule that out.

So I mark and defer. When the term changes, search records the index of every other tab in staleTabs, reloads the current one, and leaves the rest alone. A page change listener checks whether the newly selected index is marked and, if so, reloads it. By then the pager is showing that page, which is the same condition under which search has always called loadData. The cost is one request per tab, paid only if the tab is opened.

Only tabs whose fragment already exists should be marked. A page created after the search reads getSearchData when it loads itself and so gets the new term without help; marking it would just cause a second identical request. The lookup already returns null for a page that has not been created, so it doubles as the test. If a fragment loads itself again on being shown, there may still be one redundant request, which is harmless.

Searching twice with the same term needs a decision. Today a repeat search refreshes the visible list, and people may rely on that as a manual refresh, so the current tab always reloads. The marking happens only when the term differs from the stored one, because an unchanged term leaves the other lists no more out of date than before. Marks left over from an earlier change stay in place until their tab is opened.

Run the earlier example through the new behaviour. The term goes from empty to 花园, tab 1 exists and is marked, tabs 2 and 3 do not exist and are not, and index 0 reloads. Selecting index 1 clears its mark and reloads it with 花园. Going back to index 0 does nothing, since it carries no mark. If the user then types 花园一 without submitting, getSearchData still returns 花园, where today it would return 花园一.

Once lists follow the submitted term, clearing the box deserves care. A user who deletes the text sees an empty box above filtered lists and has no visible hint that a search on nothing is needed. A text watcher can handle that: when the trimmed text becomes empty and searchTerm is not, it calls search, which drops the filter and marks the other tabs like any other change. The second condition matters, since typing spaces into an unfiltered box would otherwise trigger pointless loads. Someone who backspaces a whole word to type another pays for one extra unfiltered load, which I accept.

Holding the term in a field creates an obligation the box did not have. On recreation Android restores the text of an EditText that has an id, but a plain field returns to its initial value, and the screen would show 花园 over unfiltered lists. I save the term in onSaveInstanceState and read it back in initData ahead of mPresenter.setViewPager, so the pages probably load with it from the start. The marks need no saving, because recreated fragments most likely fetch their data afresh.

The restored text also passes through the watcher. If it is not blank, the first condition fails and nothing happens. If it is blank, the saved term must be empty too, because emptying the box had already submitted an empty term. Neither path causes a stray search while the screen is being rebuilt.

The page listener goes on with addOnPageChangeListener, which sits alongside whatever the tab bar registers and does not replace it. It is also silent during setup: the initial selection of the starting position finds an empty set. The number of tabs is fixed at four, in line with the presenter's four titles, and I keep that as a constant. Reading the adapter's count would work as well, but it brings in a null case for no gain, as a lookup past the existing pages simply finds nothing.

A test should pin the deferral: after a search on tab 0 with tab 1 created, only tab 0 has loaded; selecting tab 1 loads it exactly once, and selecting it again later does not. Further cases worth having are that getSearchData ignores text not yet submitted, that a repeated search reloads the current tab without marking others, that clearing the box reloads with an empty term, and that a submitted term comes back after recreation even when different text sits in the box.

@@ -2,14 +2,18 @@
  * Shows the properties of one activity across four tabs. Each tab is a list fragment, and a search
  * box reloads the visible tab. The caller passes a starting tab index and an activity id through
  * startActivity. initData reads both from the intent and hands them, with the pager and tab bar,
- * to the presenter, which builds the fragments and fills in the tab counts. search reloads only
- * the fragment on the current page, and getSearchData returns the trimmed query text.
+ * to the presenter, which builds the fragments and fills in the tab counts. search submits the
+ * text in the box as the term shared by all tabs, reloads the current page at once and marks the
+ * other existing pages, which reload when they are next selected. getSearchData returns the
+ * submitted term, not text that is still being typed.
  */
 package com.news.community.activity.operations.active_manage.activity_property_list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 import com.news.kit.utils.TitleBuilder;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OperationActivityPropertyListActivity extends BaseActivity<OperationActivityPropertyListPresenter> implements OperationActivityPropertyListContract.View {
     @BindView(R.id.activity_operation_activity_manufacturer_list_tab)
@@ -36,6 +42,15 @@
     ViewPager viewPager;
     @BindView(R.id.activity_operation_activity_manufacturer_list_et_search)
     EditText etSearch;
+
+    // One tab for each of the presenter's four titles.
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+
+    // The term last submitted, always trimmed.
+    private String searchTerm = "";
+    // Indexes of tabs that existed when the term changed and must reload when next selected.
+    private final Set<Integer> staleTabs = new HashSet<>();
 
 
     /**
@@ -68,6 +83,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         etSearch.setHint("请输入物业名称");
+        // After a recreation the box gets its text back by itself, but the submitted term does not.
+        // It is restored before the pager is set up, so that the tabs can load with it.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+        }
         // A missing position extra falls back to the first tab, and a missing activityId extra
         // arrives as null.
         mPresenter.setViewPager(this, viewPager, tabLayout, getIntent().getIntExtra("position", 0), getIntent().getStringExtra("activityId"));
@@ -86,11 +106,43 @@
             }
             return false;
         });
+        // Emptying the box drops the filter without a press of the search key
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchTerm.isEmpty()) {
+                    search();
+                }
+            }
+        });
+        // A tab that missed a change of term catches up when it is selected
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (staleTabs.contains(position)) {
+                    reloadTab(position);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroys() throws RuntimeException {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
     @Override
@@ -109,20 +161,45 @@
 
 
     /**
+     * The term last submitted, not text that is still being typed.
      * Trimmed, so input of only spaces reads as an empty string.
      */
     public String getSearchData() {
-        return etSearch.getText().toString().trim();
-    }
-
-
+        return searchTerm;
+    }
+
+
+    /**
+     * Submits the text in the box. The current tab always reloads. When the term has changed, the
+     * other existing tabs are marked to reload when they are next selected.
+     */
     public void search() {
-        // The fragment is looked up by the pager's view id and current index, not held as a field.
-        // The result is null when that page has not been created yet, and then nothing reloads.
+        String term = etSearch.getText().toString().trim();
+        int current = viewPager.getCurrentItem();
+        if (!term.equals(searchTerm)) {
+            searchTerm = term;
+            for (int i = 0; i < TAB_COUNT; i++) {
+                // A tab that has not been created yet reads the new term when it loads itself.
+                if (i != current && findTab(i) != null) {
+                    staleTabs.add(i);
+                }
+            }
+        }
+        reloadTab(current);
+    }
+
+    private void reloadTab(int position) {
+        staleTabs.remove(position);
         // The cast holds because the presenter fills the pager only with
         // OperationActivityPropertyListFragment pages.
-        Fragment fragment = ADFragmentUtils.getInstance().findFragmentByViewId(this, R.id.activity_operation_activity_manufacturer_list_vp, viewPager.getCurrentItem());
+        Fragment fragment = findTab(position);
         if (fragment != null)
             ((OperationActivityPropertyListFragment) fragment).loadData();
     }
+
+    private Fragment findTab(int position) {
+        // The fragment is looked up by the pager's view id and the tab index, not held as a field.
+        // The result is null when that page has not been created yet.
+        return ADFragmentUtils.getInstance().findFragmentByViewId(this, R.id.activity_operation_activity_manufacturer_list_vp, position);
+    }
 }
